The user and team profile-image flows handle the upload reply with two near-identical inner callbacks. Each one separately reads the reply, fetches the remote image size on a worker thread, reports failures and handles server errors. The only real difference is which follow-up request registers the image. A third callback repeats the same error handling again.

A fix to one copy can easily miss the other. The upload reply handling should exist once, with only the follow-up request differing by entity type. Behaviour for users and teams must stay exactly as it is today.

Two inner callbacks handle the reply to the first upload request. `UserUploadCallback` is used when the fragment was opened for a user image, and `TeamUploadCallback` when it was opened for a team image. Apart from comments and one call, they are the same line for line. Each casts the result in `onError` and `onSuccess`, and `handleSuccess` dismisses the progress dialog, stores `file_entry_uid` in `fileEntryUid` and shows the dialog again. It then starts a thread that opens `image_url`, decodes only the bounds to get width and height, and hops back to the UI thread to send a follow-up request. The thread's catch clears `uploading` and calls `showUploadFailed`, and the outer catches clear `uploading` as well. Each `handleError` dismisses the dialog, clears `uploading` and shows the server message under the tag "ImageCropFragment".

The only line that genuinely differs is the one inside the UI-thread runnable. The user variant calls `ApiRequests.updateProfileImage(imagePath, "0||0", width + "||" + height, getActivity(), new UploadResultCallback())`. The team variant calls `updateTeamProfileImage` with the same first three arguments plus `team.getUid()`, `team.getOwnerUserId()` and `team.getMagicWord()`. Everything else, roughly sixty lines per class, is a copy.

`UploadResultCallback.handleError` is a third copy of the same four-line error body. That is the cause of the awkwardness. Any change to how the upload reply is interpreted, such as how the size lookup fails or how errors reset the Done guard, has to be made twice, and the error path three times. Because the copies already differ in small ways, a reader has to diff them by eye to be sure nothing else differs. The user copy carries explanatory comments about the worker thread and the failure path, and the team copy has only its comment about `team` being non-null.

My plan is to turn the user callback's class into an abstract base that both entity types extend. The base keeps `onError`, `onSuccess`, `handleSuccess` and `handleError` exactly as they are in the user copy. The single varying line becomes a call to an abstract method that receives the file entry uid and the measured width and height. Two small subclasses then supply that method. `UserUploadCallback` calls `updateProfileImage`, and `TeamUploadCallback` calls `updateTeamProfileImage` with the team fields. The long body of the team class disappears.

The three identical error bodies move into one private fragment method. The two upload callbacks and `UploadResultCallback` all delegate to it. `UploadResultCallback.handleSuccess` stays untouched because its logic about `thumbnail_url` is its own.

Keeping the subclass names `UserUploadCallback` and `TeamUploadCallback` matters. `uploadImage` instantiates them as `new ErrorLogger<UserUploadCallback>(..., new UserUploadCallback())` and the team equivalent. With the names kept, those call sites and their comment ("only the query and the callback class differ") stay correct without being touched. The type argument of `ErrorLogger` is probably bounded by `ResponseCallback`. Both subclasses still satisfy that through the base, which declares `implements ResponseCallback`.

The code itself suggests one alternative. The fragment already has an `entityType` field, and `uploadImage` already branches on it, so a single callback could switch on `entityType` when it sends the follow-up. I prefer the subclasses. The switch would make the callback's behaviour depend on mutable fragment state read at reply time rather than on the choice made when the request was built. It would also put an unreachable "neither" branch in the callback. And the team-only reads of `team` would sit in a class that is also used for users.

With subclasses, the guarantee noted in the existing comment still holds by construction: `team` is non-null because the team callback is only created on the TEAM branch. I keep that comment inside the team subclass, next to the only code that dereferences `team`.

Dispatch from the anonymous `Runnable` needs a small check. The runnable lives inside the base's `handleSuccess`, so a bare call to the abstract method resolves against the enclosing base instance and dispatches to whichever subclass was instantiated. Both `imagePath` and the two sizes are already `final` locals in that scope, so they can be passed straight through. The call still happens inside `getActivity().runOnUiThread`, so the follow-up request is still issued on the UI thread, as before.

Now the edge cases on the error path. The shared error method must do exactly what each copy did, in the same order: dismiss the dialog only if it is non-null and showing, set `uploading` to false, then call `messageDialog.showErrorMessage("ImageCropFragment", error.message)`. Order matters a little, because clearing the flag before showing the message is what each copy did. Threading is unchanged too, since the helper runs wherever `handleError` was invoked before. The doc comment on the base's `handleError` ("Dismisses the dialog, re-enables Done and shows the server's message") remains true because it describes what the delegate does.

Some comments become inaccurate and need fixing. The doc on the user callback's class says it handles "a user image upload", which is no longer true of the base. The doc on `handleSuccess` says it "calls updateProfileImage", which is now the user subclass's job. I rewrite both to describe the shared flow and point to the per-type follow-up. The team class doc says "Same two-step flow as UserUploadCallback". That becomes literally true through inheritance, so I shorten it to what the team subclass itself adds.

Here is a concrete trace. Suppose the upload reply is `{"file_entry_uid":"f1","image_url":"…"}` and the remote image measures 512 by 512. Today, for a user, the thread ends in `updateProfileImage("f1", "0||0", "512||512", activity, new UploadResultCallback())`. After the refactor it ends in the same call, reached through the user subclass. For a team with uid "t9", the current code sends `updateTeamProfileImage("f1", "0||0", "512||512", "t9", ownerId, magicWord, activity, …)`, and the new code sends the identical arguments from the team subclass.

A second trace covers the error path. If the server answers either request with an `ApiError` whose message is "Quota exceeded", whichever of the three handlers receives it today dismisses the dialog, clears `uploading` and shows "Quota exceeded" under "ImageCropFragment". After the refactor they do exactly that through the one shared method.

Missing keys behave the same way too. A reply without `file_entry_uid` still throws `JSONException` in the base's `handleSuccess` and clears `uploading` without a message. A reply that has it but lacks `image_url` still fails inside the thread, clears `uploading` and reaches `showUploadFailed`. None of those lines move except into the shared class.

A test should pin down four things. First, a user fragment and a team fragment fed the same upload reply issue the right follow-up request with identical size strings. Second, the team request carries the team's uid, owner id and magic word in that order. Third, each of the three error handlers leaves `uploading` false and shows the server message. Fourth, a reply missing `image_url` still dismisses the dialog and reports "Unable to upload image.".

@@ -741,9 +741,10 @@
     }
 
     /**
-     * Handles the reply to a user image upload and issues the follow-up profile update.
-     */
-    private class UserUploadCallback implements ResponseCallback {
+     * Handles the reply to an image upload for either entity type and issues the follow-up
+     * profile update through requestProfileUpdate, which each entity type supplies.
+     */
+    private abstract class ProfileUploadCallback implements ResponseCallback {
 
         @Override
         public void onError(Object object) {
@@ -759,8 +760,8 @@
 
         /**
          * Reads file_entry_uid and image_url from the reply, fetches only the remote image's
-         * header to learn its size, then calls updateProfileImage with "0||0" and "width||height",
-         * for example "512||512".
+         * header to learn its size, then calls requestProfileUpdate with that width and height,
+         * which the follow-up request sends as "0||0" and "width||height", for example "512||512".
          */
         public void handleSuccess(JSONObject json) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -794,7 +795,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ApiRequests.updateProfileImage(imagePath, "0||0", width + "||" + height, getActivity(), new UploadResultCallback());
+                                        requestProfileUpdate(imagePath, width, height);
 
                                     }
                                 });
@@ -825,11 +826,24 @@
          * Dismisses the dialog, re-enables Done and shows the server's message.
          */
         public void handleError(ApiError error) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            uploading = false;
-            messageDialog.showErrorMessage("ImageCropFragment", error.message);
+            handleUploadError(error);
+        }
+
+        /**
+         * Sends the follow-up request that registers the uploaded file with its remote pixel
+         * size; called on the UI thread once the size is known.
+         */
+        protected abstract void requestProfileUpdate(String imagePath, int width, int height);
+    }
+
+    /**
+     * Registers an uploaded user image through updateProfileImage.
+     */
+    private class UserUploadCallback extends ProfileUploadCallback {
+
+        @Override
+        protected void requestProfileUpdate(String imagePath, int width, int height) {
+            ApiRequests.updateProfileImage(imagePath, "0||0", width + "||" + height, getActivity(), new UploadResultCallback());
         }
     }
 
@@ -876,95 +890,21 @@
         }
 
         public void handleError(ApiError error) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            uploading = false;
-            messageDialog.showErrorMessage("ImageCropFragment", error.message);
-        }
-    }
-
-    /**
-     * Same two-step flow as UserUploadCallback, but the follow-up uses updateTeamProfileImage and
-     * passes the team's uid, owner id and its other field.
-     */
-    private class TeamUploadCallback implements ResponseCallback {
+            handleUploadError(error);
+        }
+    }
+
+    /**
+     * Registers an uploaded team image through updateTeamProfileImage, passing the team's uid,
+     * owner id and its other field.
+     */
+    private class TeamUploadCallback extends ProfileUploadCallback {
 
         @Override
-        public void onError(Object object) {
-            ApiError error = (ApiError)object;
-            handleError(error);
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            final JSONObject json = (JSONObject)object;
-            handleSuccess(json);
-        }
-
-        public void handleSuccess(JSONObject json) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            try {
-                fileEntryUid = json.getString("file_entry_uid");
-                progressDialog.show();
-                try {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try{
-                                java.net.URL url = new java.net.URL(json.getString("image_url"));
-                                final String imagePath = json.getString("file_entry_uid");
-                                URLConnection connection = url.openConnection();
-                                connection.connect();
-                                InputStream input = connection.getInputStream();
-                                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                                bmpFactoryOptions.inJustDecodeBounds = true;
-
-                                BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
-                                final int width = bmpFactoryOptions.outWidth;
-                                final int height = bmpFactoryOptions.outHeight;
-                                input.close();
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // team is non-null here because this callback is only
-                                        // created on the TEAM branch, which requires the "team"
-                                        // argument.
-                                        ApiRequests.updateTeamProfileImage(imagePath, "0||0", width + "||" + height, team.getUid(), team.getOwnerUserId(), team.getMagicWord(), getActivity(), new UploadResultCallback());
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                uploading = false;
-                                e.printStackTrace();
-                                showUploadFailed();
-                            }
-                        }
-
-                    }).start();
-                } catch (Exception e) {
-                    uploading = false;
-
-                    e.printStackTrace();
-                }
-
-            } catch (JSONException e) {
-                uploading = false;
-
-                e.printStackTrace();
-            }
-        }
-
-        public void handleError(ApiError error) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            uploading = false;
-            messageDialog.showErrorMessage("ImageCropFragment", error.message);
+        protected void requestProfileUpdate(String imagePath, int width, int height) {
+            // team is non-null here because this callback is only created on the TEAM branch,
+            // which requires the "team" argument.
+            ApiRequests.updateTeamProfileImage(imagePath, "0||0", width + "||" + height, team.getUid(), team.getOwnerUserId(), team.getMagicWord(), getActivity(), new UploadResultCallback());
         }
     }
 
@@ -985,4 +925,16 @@
             });
         }
     }
+
+    /**
+     * Shared by every upload step when the server reports an error: dismisses the dialog,
+     * re-enables Done and shows the server's message.
+     */
+    private void handleUploadError(ApiError error) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        uploading = false;
+        messageDialog.showErrorMessage("ImageCropFragment", error.message);
+    }
 }
